The PK panel's countdown looks the same from its first second to its last. Viewers get no cue that the match, or the punishment that follows it, is about to end, although that is when a late push matters most. In the last ten seconds of either countdown, the countdown text should clearly stand out and draw the eye again on every tick. It must return to its normal look when the countdown reaches zero, when the PK status changes for any reason, and when a new match resets the panel. The displayed times and status texts must stay the same.

Both countdowns end up in the same view. The match observer formats each tick that is not above `duration` and assigns it to `mBinding.textViewPkStatus.text`, and the punishment observer does the same with its own tick. Neither touches anything but the text, so a tick of 250 and a tick of 3 differ only in their digits. The first visible reaction to the end comes at zero, when `applyPkStatus` is called, and by then it is too late for anyone to act.

What I need is one decision per tick: is this value in the final stretch or not? I take ten seconds as the limit and test `it in 1..FINAL_SECONDS`. Zero is deliberately outside the range. At zero the match moves to `PK_FINISH` and the punishment to `PK_NOT`, so the text is about to stop being a countdown and should already look normal when that happens.

For the look itself I combine a colour with a short pulse. Red and blue already stand for the two teams in this panel, as the names `textViewScoreRed` and `textViewScoreBlue` show, so I use yellow for the text. A colour alone changes only once, at ten seconds, and can be missed. Starting each tick at 1.2 times the normal size and shrinking back over 300 milliseconds repeats the cue, and it also helps people who do not notice the colour. Whether yellow reads well on the real background still has to be checked on a device.

I put all of this in one function, `setStatusEmphasis`, which takes a Boolean and handles both directions. It cancels any running animation, sets the colour, sets the starting scale, and animates back to full size only when emphasis is on. Because the off case also sets the scale to `1f`, a pulse interrupted halfway cannot leave the text slightly enlarged. I leave the formatting and text assignment in the two observers, so the strings they show are untouched.

Going back to normal needs the colour that the layout gave the text. I don't want to repeat that colour as a constant here, because it would drift as soon as someone restyles the layout. Instead I read `textColors` from the view straight after inflation in `onCreateView`, before anything can have changed it. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours, and a recreated view simply stores its own list again.

The ticks alone can't guarantee the return to normal. If the rival leaves with five seconds remaining, the countdown probably stops there and no tick of zero ever arrives, so the text would stay yellow. The place that covers this is the `pkStatusDistinct` observer. I clear the emphasis before the `when`, so that every status is covered by one call instead of one per branch. If a status arrives in the middle of the last ten seconds without ending the countdown, the emphasis is gone for at most one tick and then comes back.

`resetScoreViews` needs the same call, because it promises to restore the start state and a new match can begin without relying on a status change. Its comment lists what the start state contains, so I extend that list to say that the status text is not emphasized.

Applying the rule to both countdowns is partly about consistency and partly about overlap. A punishment can probably start while the local match countdown still has a few ticks left, since the result is driven by the server. If only the match observer set the emphasis, a late match tick could turn the text yellow and the following punishment ticks would not turn it back. When each observer sets the emphasis right after its own text, the look always belongs to the value on screen.

Take a match with a `duration` of 300. Today the ticks 11, 10 and 0 each only replace the text, and 0 then sets `PK_FINISH`. With the new rule, 11 gives `false` and keeps the layout colour at normal size. The tick 10 gives `true`, so the text turns yellow and pulses. The tick 0 gives `false`, so the normal colour is back before `applyPkStatus` runs. A tick of 301 fails `it <= duration` and still changes nothing at all.

A test should pin the boundary values 11, 10, 1 and 0 for both countdowns, checking the text colour after each. It should also change the status while the text is emphasized, and check that the colour equals the one from the layout and that both scales are `1f`. A match of ten seconds or less is emphasized from its first shown tick, which is correct by the same rule, so I add no special case for it.

@@ -10,6 +10,8 @@
  */
 package com.lz.module_live.fragment.pk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +90,55 @@
     }
 
     /**
+     * Both countdowns are emphasized from this many seconds down to 1.
+     */
+    private val FINAL_SECONDS = 10
+
+    /**
+     * Size at which an emphasized tick starts, and the time in milliseconds it takes to shrink
+     * back to normal size.
+     */
+    private val STATUS_PULSE_SCALE = 1.2f
+    private val STATUS_PULSE_DURATION = 300L
+
+    /**
+     * Text colors the layout gives the status text, stored in onCreateView so that the emphasis
+     * can be undone.
+     */
+    private lateinit var normalStatusColors: ColorStateList
+
+    /**
+     * Switches the look of the status text without changing its content. When emphasized, the text
+     * turns yellow, since red and blue stand for the teams, and pulses once per call. Otherwise
+     * the layout colors and the normal size are restored, even if a pulse is still running.
+     */
+    private fun setStatusEmphasis(emphasized: Boolean) {
+        val statusText = mBinding.textViewPkStatus
+        statusText.animate().cancel()
+        if (emphasized) {
+            statusText.setTextColor(Color.YELLOW)
+        } else {
+            statusText.setTextColor(normalStatusColors)
+        }
+        val startScale = if (emphasized) STATUS_PULSE_SCALE else 1f
+        statusText.scaleX = startScale
+        statusText.scaleY = startScale
+        if (emphasized) {
+            statusText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATUS_PULSE_DURATION)
+                .start()
+        }
+    }
+
+    /**
      * Puts the panel back to its start state: scores 0 to 0, three blank slots per side, the PK
-     * status image, "00:00" and no result icons. Max 2 with progress 1 draws the bar half red and
-     * half blue.
+     * status image, "00:00" without emphasis and no result icons. Max 2 with progress 1 draws the
+     * bar half red and half blue.
      */
     private fun resetScoreViews() {
+        setStatusEmphasis(false)
         mBinding.textViewScoreRed.text = 0.toString()
         mBinding.textViewScoreBlue.text = 0.toString()
         mBinding.pbScore.max = 2
@@ -149,6 +195,9 @@
         // PK_NOT, PK_READY and PK_ING all restore the PK image, show "00:00" and clear the three
         // result icons, which removes any result left from the previous round.
         liveViewModel.pkStatusDistinct.observe(viewLifecycleOwner) {
+            // A countdown can be cancelled in its final seconds, so every status change drops the
+            // emphasis; a countdown that is still running sets it again on its next tick.
+            setStatusEmphasis(false)
             when (it) {
                 LiveViewModel.PK_STATUS.PK_NOT -> {
                     LogUtils.d("PKSTATUS:PK_NOT")
@@ -313,6 +362,7 @@
                 pkScoreViewModel.countdown_.observe(viewLifecycleOwner) {
                     val duration = TimeFormatter.formatTime(it)
                     mBinding.textViewPkStatus.text = duration
+                    setStatusEmphasis(it in 1..FINAL_SECONDS)
                     // Reaching zero sets PK_NOT, and the pkStatusDistinct observer then resets the
                     // image, text and result icons.
                     if (it == 0) {
@@ -379,6 +429,7 @@
                 if (it != null && it <= duration) {
                     val time = TimeFormatter.formatTime(it)
                     mBinding.textViewPkStatus.text = time
+                    setStatusEmphasis(it in 1..FINAL_SECONDS)
                     if (it == 0) {
                         liveViewModel.applyPkStatus(LiveViewModel.PK_STATUS.PK_FINISH)
                     }
@@ -425,6 +476,7 @@
         // The layout is inflated without attaching it to the container; the fragment returns its
         // root view.
         mBinding = PkStateBinding.inflate(inflater, container, false)
+        normalStatusColors = mBinding.textViewPkStatus.textColors
         return mBinding.root
     }
 }
